The settings list forgets which entry was chosen. After a tap, nothing in the list shows whether the global entry or an address is being edited, and the choice is lost when the fragment is recreated, for example on rotation. There is also no way to ask the fragment what is selected. When an address is deleted and the list is refreshed, listeners are never told that the address they are showing is gone. The list should mark the chosen row, keep that choice across recreation, and let callers read the current choice. If the chosen address disappears on refresh, the global entry should become the choice and listeners should be told.

The fragment builds a list with a global row at position 0 and one row per stored address after it. A tap sends a SettingsListEvent of type ITEM_CHECKED through mEventDispatcher, carrying null for the global row and the tapped Address otherwise. The event type says "checked", but nothing is checked. The click handler dispatches the event and forgets the tap. getView builds every row the same way whatever was tapped, so the list never shows which entry the settings screen is working on.

The choice is also lost. onCreateView receives savedInstanceState and never reads it, and the fragment has no onSaveInstanceState. When the activity is recreated, the list comes back with no memory of the tap. The only thing a caller can do today is listen, and the listener can only be added once the view exists. After recreation, a caller therefore cannot find out what the user had picked.

The third gap is in refresh. The adapter keeps a snapshot of the address list, and refresh reloads it and calls notifyDataSetChanged. In the program, SettingsActivity calls refresh after changes, and some of those changes are probably deletions. If the deleted address is the one the user tapped, the row disappears from the list, but the listener keeps showing settings for an address that no longer exists. Nothing tells it otherwise.

Here is a concrete case. There are two stored addresses with ids 4 and 7, so getCount returns 3. Tapping position 2 calls getAddressAtPosition(2), which is mAddresses.get(1), the address with id 7. The event carries that address and the row looks exactly like position 1. Then address 7 is deleted and refresh runs. The count drops to 2, no event is sent, and the listener still holds address 7.

I keep the checked state in the fragment, not the adapter, because the fragment owns the instance state and the click handler. Three cases need describing: nothing tapped yet, the global row, or one address. I encode them as an int kind with three private constants, plus a long mCheckedAddressId that matters only for the address case. Using a sentinel id such as -1 for the global row would make a single field enough, but it quietly assumes no stored address ever has that id. A separate kind avoids that assumption and maps directly onto the two Bundle entries I save.

I track the address by id, not by keeping the Address object. After refresh the adapter holds freshly loaded objects, and an edited description should show up in getCheckedAddress. The existing default-flag check already matches rows to the default address with ==. I compare ids the same way against a long, so the comparison works whether getId returns an int, a long or a boxed form. Storing getId() into the long field also relies only on unboxing and widening, which assignment and argument passing both allow.

I could have used the ListView single-choice mode and setItemChecked. But how a row looks when checked or activated depends on the row layouts' backgrounds, and nothing in this class controls those. Making the checked row's title bold is decided entirely here, and it works for both row layouts. getView inflates a fresh row on every call and never reuses convertView, so I only need to apply bold when the row is the checked one. Unchecked rows keep whatever typeface the layout gives them. I call setTypeface with the view's current typeface and Typeface.BOLD, so any family set in the layout is kept. That needs the android.graphics.Typeface import.

The click handler sets the new state through a small private helper before dispatching. The helper stores the kind and id and calls notifyDataSetChanged so the bold mark moves. Setting the state first matters: a listener that calls getCheckedAddress or isGlobalChecked from inside its callback sees the row just tapped, not the previous one. Dispatch itself keeps the same type and the same payload, null for position 0 and the tapped address otherwise. SettingsActivity casts the event to SettingsListEvent and reads getAddress, so it receives exactly what it receives today.

For recreation, onSaveInstanceState writes the kind with putInt and the id with putLong. onCreateView reads them back when savedInstanceState is not null, before the adapter is created. If the view is rebuilt without a saved state, for example when coming back from the back stack with the same instance, the fields keep their values and nothing is overwritten. Once the adapter has loaded its snapshot, a restored address id might no longer exist, because it could have been deleted while the screen was away. In that case the state falls back to the global row. No event is sent there, since addListener only works after onCreateView, so no listener can exist yet.

To find an address by id, the adapter gets a findAddressById that walks the current snapshot and returns null if the id is absent. getCheckedAddress uses it, and so do the two fallback checks. Both getters are public: isGlobalChecked, and getCheckedAddress, which returns the address as it is stored now. getCheckedAddress returns null when nothing or the global row is checked, and also before the adapter exists, so calling it early is harmless.

The fragment-level refresh keeps its existing guard on mAdapter. After mAdapter.refresh it checks whether the checked address is still in the new snapshot. If it is gone, the global row becomes checked and an ITEM_CHECKED event with a null address is dispatched, exactly as if the user had tapped the global row. This is a behaviour change a caller will notice. refresh can now call listeners synchronously, but only when the checked address has vanished. A listener that already handles the null case for the global row needs nothing new. In the example above, deleting address 7 and refreshing now leaves a two-row list with the global title in bold, and the listener receives null instead of keeping a dead address. If address 4 had been the one deleted, nothing would be dispatched and row 1 would simply show address 7, still bold.

Edge cases: with nothing tapped yet, both getters return false and null, and no row is bold, which matches the list as it looks today. If the checked address is edited and then refreshed, it keeps its bold mark and getCheckedAddress returns the reloaded object. The global-row title and the address-row title are both in rows inflated per call, so a bold mark can never leak onto another row through recycling. The class header comment needs a sentence about the checked row and the refresh fallback, so it does not undersell what listeners can now receive.

A test should cover several behaviours. Tapping position 2 makes getCheckedAddress return the address with id 7 while the listener is still running. Tapping position 0 flips isGlobalChecked to true. A saved Bundle holds the kind and the id and restores them into a new fragment. A restored id that is missing from the database falls back to global without any event. And refresh after deleting the checked address sends exactly one ITEM_CHECKED event with a null address, while refresh after deleting some other address sends none.

@@ -4,10 +4,14 @@
  * EventDispatcher. Each event carries null for the global row and the tapped Address otherwise,
  * and outside code subscribes with addListener. The adapter keeps a snapshot of the address list,
  * so refresh must be called after the database changes for added or removed addresses to appear.
+ * The last tapped row stays checked, shown with a bold title, and survives a recreated fragment.
+ * When refresh finds that the checked address is gone, the global row becomes checked and an
+ * ITEM_CHECKED event with a null address is sent.
  */
 package com.obrovio.e2player.library.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,16 +40,35 @@
     private AddressesAdapter mAdapter = null;
     private EventDispatcher mEventDispatcher = null;
 
+    private static final String STATE_CHECKED_KIND = "checkedKind";
+    private static final String STATE_CHECKED_ADDRESS_ID = "checkedAddressId";
+
+    // What the checked row is: nothing yet, the global row, or the address with mCheckedAddressId.
+    private static final int CHECKED_NONE = 0;
+    private static final int CHECKED_GLOBAL = 1;
+    private static final int CHECKED_ADDRESS = 2;
+
+    private int mCheckedKind = CHECKED_NONE;
+    private long mCheckedAddressId = 0;
+
     public SettingsListFragment() {
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCheckedKind = savedInstanceState.getInt(STATE_CHECKED_KIND, CHECKED_NONE);
+            mCheckedAddressId = savedInstanceState.getLong(STATE_CHECKED_ADDRESS_ID, 0);
+        }
         mView = inflater.inflate(R.layout.settings_list_view, container, false);
         mDatabase = new Database(getActivity());
         mAdapter = new AddressesAdapter(getActivity(), mDatabase);
         mEventDispatcher = new EventDispatcher();
+        // A restored address may have been deleted meanwhile; no listener exists yet to be told.
+        if (mCheckedKind == CHECKED_ADDRESS && mAdapter.findAddressById(mCheckedAddressId) == null) {
+            mCheckedKind = CHECKED_GLOBAL;
+        }
 
         ListView listview = (ListView)mView.findViewById(R.id.settings_list_view);
         listview.setAdapter(mAdapter);
@@ -53,12 +76,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the global row, and the null address tells listeners that the
-                // global settings were chosen.
+                // global settings were chosen. The checked state is set first so listeners that
+                // ask for it during the event already see the tapped row.
                 if (position == 0) {
+                    setChecked(CHECKED_GLOBAL, 0);
                     mEventDispatcher.dispatchEvent(new SettingsListEvent(SettingsListEvent.ITEM_CHECKED, null));
                 } else {
+                    Address address = mAdapter.getAddressAtPosition(position);
+                    setChecked(CHECKED_ADDRESS, address.getId());
                     mEventDispatcher.dispatchEvent(new SettingsListEvent(SettingsListEvent.ITEM_CHECKED,
-                            mAdapter.getAddressAtPosition(position)));
+                            address));
                 }
             }
         });
@@ -90,6 +117,39 @@
 
     public void removeListener(String type, EventListener callback) {
         mEventDispatcher.removeListener(type, callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_KIND, mCheckedKind);
+        outState.putLong(STATE_CHECKED_ADDRESS_ID, mCheckedAddressId);
+    }
+
+    /**
+     * Returns true when the global row is the checked one.
+     */
+    public boolean isGlobalChecked() {
+        return mCheckedKind == CHECKED_GLOBAL;
+    }
+
+    /**
+     * Returns the checked address as it is currently stored, or null when the global row or
+     * nothing is checked, or when the view does not exist yet.
+     */
+    public Address getCheckedAddress() {
+        if (mCheckedKind != CHECKED_ADDRESS || mAdapter == null) {
+            return null;
+        }
+        return mAdapter.findAddressById(mCheckedAddressId);
+    }
+
+    private void setChecked(int kind, long addressId) {
+        mCheckedKind = kind;
+        mCheckedAddressId = addressId;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public class AddressesAdapter extends ArrayAdapter<Address> {
@@ -120,6 +180,9 @@
                 rowView = inflater.inflate(R.layout.settings_row_single, parent, false);
                 TextView sectionView = (TextView)rowView.findViewById(R.id.title);
                 sectionView.setText(R.string.settings_global); //title
+                if (mCheckedKind == CHECKED_GLOBAL) {
+                    sectionView.setTypeface(sectionView.getTypeface(), Typeface.BOLD);
+                }
             } else {
                 // Skips the global row, so list position 1 shows mAddresses.get(0).
                 position -= 1;
@@ -128,6 +191,10 @@
                 TextView shortcutView = (TextView)rowView.findViewById(R.id.shortcut);
                 titleView.setText(mAddresses.get(position).getDescription());
                 shortcutView.setText(mAddresses.get(position).getHost());
+                if (mCheckedKind == CHECKED_ADDRESS
+                        && mAddresses.get(position).getId() == mCheckedAddressId) {
+                    titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+                }
                 ImageView imageView = (ImageView)rowView.findViewById(R.id.flag);
                 // The default is fetched again for each row drawn, so the flag reflects the
                 // database when that row is built; rows are matched to it by id.
@@ -147,6 +214,18 @@
             return mAddresses.get(position - 1); //zero element is section
         }
 
+        /**
+         * Looks up an address of the current snapshot by id, giving null when it is not there.
+         */
+        public Address findAddressById(long id) {
+            for (Address address : mAddresses) {
+                if (address.getId() == id) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
         public void refresh() {
             mAddresses = mDatabase.getAllAddresses();
             notifyDataSetChanged();
@@ -157,6 +236,12 @@
         // The adapter exists only after onCreateView, so a refresh before then does nothing.
         if (mAdapter != null) {
             mAdapter.refresh();
+            // A checked address that is gone from the database falls back to the global row, and
+            // listeners hear about it as if the global row had been tapped.
+            if (mCheckedKind == CHECKED_ADDRESS && mAdapter.findAddressById(mCheckedAddressId) == null) {
+                setChecked(CHECKED_GLOBAL, 0);
+                mEventDispatcher.dispatchEvent(new SettingsListEvent(SettingsListEvent.ITEM_CHECKED, null));
+            }
         }
     }
 }
